Tapping the pay button a second time before the first order request has answered starts another order creation. The same items and address are sent to the server again, so the buyer can end up with duplicate orders and a second payment prompt. This applies whether the screen is in live, online or cart mode, and whether the order comes straight from the button or after the payment prompt. Repeated attempts should be ignored, with a short hint, while an order is still being created. Once that request has finished, successfully or not, the buyer can try again.

Today `orderPayCommand` checks only that an address id is present. It then either fires `showPopupEvent` or calls `createOrderPkg(id)` directly. `createOrderPkg` has no memory of earlier calls. Each call picks a branch from `isLiving` and `isOnLine` and subscribes to a fresh request: `createOrderByLiveProduct`, `createOrderBySkuId` or `submitShoppingCart`, each with `intentIDs` and the address id. The response takes seconds on a slow network. Every tap in that window creates another independent request, and every 207 answer runs `payOrder(baseResponse)` again. With Alipay selected, that means another payment request and another `payEvent`.

Here is a concrete case. The cart mode is active, the popup setting is off, and the buyer taps twice in quick succession. Under the present code, `submitShoppingCart(intentIDs, address_id, descField.get())` goes out twice. The server probably answers 207 to both. `entityID` ends up holding whichever answer arrives last, and two `payOrder` calls send two payment requests for two different order numbers. Under the new code, the first tap takes a lock and sends the request. The second tap shows "订单提交中，请稍候" and returns. Exactly one order is created.

The natural place for the lock is `createOrderPkg` itself, not `orderPayCommand`. The popup path probably ends in a call to `createOrderPkg` from the activity once the buyer confirms. A check inside the command would miss that route, while a check at the top of `createOrderPkg` covers both routes and all three branches. I keep it as a private boolean field and flip it synchronously before any branch runs. The second call then sees it even when it arrives within the same frame.

Releasing the lock is the harder part. Each branch has an `onNext`, an `onError` and an empty `onComplete`. I could clear the flag in each of those, but that touches nine nearly identical bodies, and any future handler would have to remember it. RxJava's `doFinally` runs once the stream has terminated or been disposed. So I add one `Action` that clears the flag and hang it on each of the three chains with `.doFinally(...)`, right after the two `compose` calls. Placing it after `schedulersTransformer` means it probably runs on the main thread, the same thread that sets the flag and delivers `onNext`. A plain boolean is then enough. Placing it after `exceptionTransformer` means mapped errors release it as well. The new import is `io.reactivex.functions.Action`, from the same RxJava package the file already uses for `Consumer`.

`doFinally` fires after the downstream `onComplete` or `onError` has run. While `onNext` is still working, calling `payOrder`, posting `PostSettlement` and finishing on the offline path, the lock is still held. A tap arriving during that handling is therefore also ignored. Afterwards the lock is released in every outcome: a 207 success, a non-207 code that only toasts the message, and a network error that may end without any toast. The buyer can retry after a failure. If the subscription were ever disposed before an answer arrived, `doFinally` would still release the lock, so it cannot stay stuck.

I deliberately do not keep the lock after a successful creation. After an Alipay payment is cancelled the screen stays open. Whether a second tap should then create a new order or re-pay the old one is a separate question, and this task does not settle it. The scope is limited to requests in flight. The toast text follows the existing Chinese messages in the file. Nothing changes about which endpoint is chosen, what is sent, or how 207 and other codes are handled.

Other members keep their contracts. `entityID` is still written on each successful creation, `payOrder(String)` stays public and is not locked, and `checkPayStatus` is untouched. The comment at the top of `createOrderPkg` about branch order stays true, and I add one explaining the lock.

A test should stub one of the create endpoints with an observable that has not yet emitted. It should then call `createOrderPkg` twice and assert that the endpoint was hit only once and that the hint toast appeared. Next it should complete the stub, once with a 207 body and once with an error, and assert that a third call reaches the endpoint again. The test should also check that all three flag combinations take the lock, since each branch carries its own `doFinally`.

@@ -49,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -218,6 +219,20 @@
      * Order number stored by payOrder(String) and read by checkPayStatus.
      */
     private String orderNO = "";
+    /**
+     * True while an order creation request is in flight; createOrderPkg ignores further calls
+     * until that request ends.
+     */
+    private boolean isCreatingOrder = false;
+    /**
+     * Runs when an order creation request terminates or is disposed, releasing the lock.
+     */
+    private final Action releaseOrderLock = new Action() {
+        @Override
+        public void run() throws Exception {
+            isCreatingOrder = false;
+        }
+    };
 
     //支付方式
     public ObservableField<Boolean> aliPayType = new ObservableField<>(true);
@@ -306,12 +321,21 @@
 
     //创建订单
     public void createOrderPkg(String address_id) {
+        // A second call while an order is still being created would submit the same items
+        // again, so it is dropped with a hint; the lock is released when that request ends,
+        // whether it succeeds or fails.
+        if (isCreatingOrder) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
+        isCreatingOrder = true;
         // Branch order matters: isLiving is tested first, then isOnLine, and the shopping cart
         // endpoint is the fallback.
         if (isLiving) {
             RetrofitClient.getAllApi().createOrderByLiveProduct(intentIDs, address_id)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
+                    .doFinally(releaseOrderLock)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -361,6 +385,7 @@
             RetrofitClient.getAllApi().createOrderBySkuId(intentIDs, address_id)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
+                    .doFinally(releaseOrderLock)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -406,6 +431,7 @@
             RetrofitClient.getAllApi().submitShoppingCart(intentIDs, address_id, descField.get())
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
+                    .doFinally(releaseOrderLock)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
